The broker detail screen always opens on the second-hand tab. If someone is looking at the broker's rentals and the screen is rebuilt, for example on rotation, they land back on second-hand houses. The tab they had open should come back instead.

Today `Init` always ends with `switchListView(0)`. The fragment keeps its chosen tab only in `mCurrentType`, which a rebuilt instance starts again at -1. So every time the fragment is recreated and `Init` is called again, the second-hand tab is selected, whatever was shown before. The owning activity probably calls `Init` again after recreation, because that is the only way the broker id reaches the filters. Nothing in the fragment takes part in saved instance state today.

The fragment lifecycle already provides the means to carry this value across. I will write `mCurrentType` in `onSaveInstanceState` and read it back in `onCreateView` into a new field. `Init` will then switch to that tab instead of the literal 0. I will not push the restored value straight into `mCurrentType`. `switchListView` returns early when the value already equals `type`, so a restored 1 would leave the tab styling, adapter and height unset. Keeping a separate initial tab lets the first switch in `Init` still take effect, which the `mCurrentType` comment relies on. I will reword that comment and the `Init` comment so they no longer name `switchListView(0)`.

Edge cases follow. If the state is saved before `Init` has run, `mCurrentType` is still -1. Restoring -1 would make `switchListView(-1)` a no-op and leave no tab selected. So I save only when the value is 0 or above, and read it with a default of 0. A fresh start has a null `savedInstanceState`, so the field stays 0 and behaviour is unchanged. The same holds for a fragment that never goes through `onCreateView` before `Init`, as in the broker test that calls `Init` with broker 1 (3 for sale, 2 for rent). A test should check that a bundle holding 1 leads `Init` to select the rental tab, and that an empty or null bundle still selects second-hand.

Here is an example. The user is on rentals, so `mCurrentType` is 1, and the screen rotates. Today the new instance's `Init` calls `switchListView(0)` and shows second-hand houses. With the change, "CurrentType" = 1 is saved and `mInitialType` becomes 1. `Init` calls `switchListView(1)`, which selects the rental tab, sets `mRentalAdapter` and sizes the list by min(count, 4).

@@ -52,10 +52,14 @@
 	private HouseListProcessor mRentalProcessor;
 	private BrokerMod  mBrokerMod;
 	/**
-	 * -1 means no tab chosen yet. Until Init runs, the first switchListView(0) always takes effect
+	 * -1 means no tab chosen yet. Until Init runs, its first switchListView call always takes effect
 	 * and the clicks, paging and resizing below do nothing.
 	 */
 	private int mCurrentType = -1;
+	/**
+	 * Tab that Init selects: 0 unless a saved state restored the tab shown before.
+	 */
+	private int mInitialType = 0;
 	
 	private HouseFilter mSecondHandFilter;
 	private HouseFilter mRentalFilter;
@@ -168,6 +172,9 @@
 		
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v= inflater.inflate(R.layout.fragment_broker_houselist, container, false);
+		if(null != savedInstanceState){
+			mInitialType = savedInstanceState.getInt("CurrentType", 0);
+		}
 		mContext = v.getContext();		
 		ViewUtils.inject(this, v);
 		initFilter();
@@ -201,8 +208,9 @@
 	
 	/**
 	 * Call only after onCreateView. Both lists are requested together so switching tabs can show
-	 * data without a new request. switchListView(0) may run before the data arrives; a zero count
-	 * then leaves the four-row height in place.
+	 * data without a new request. The tab switch may run before the data arrives; a zero count
+	 * then leaves the four-row height in place. The tab shown before a saved state is restored,
+	 * otherwise the second-hand tab.
 	 */
 	public void Init(BrokerMod brokerMod){
 		mBrokerMod = brokerMod;		
@@ -211,7 +219,15 @@
 			mRentalFilter.setBrokerId(mBrokerMod.getId());
 			mSecondHandProcessor.getData();
 			mRentalProcessor.getData();
-			switchListView(0);
+			switchListView(mInitialType);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCurrentType >= 0){
+			outState.putInt("CurrentType", mCurrentType);
 		}
 	}
 
